Pulling the list header only behaves properly with a single finger and an undisturbed gesture. If a second finger touches or leaves the screen during a pull, the list treats it as letting go: a refresh can start while the user is still dragging, or the header snaps shut. A pull that the system cancels, for instance because a parent view takes the gesture over, can also start a refresh nobody asked for. A refresh should start only when the last finger lifts, the pull should carry on smoothly as fingers change, and a cancelled pull should never refresh.

The fault sits in how onTouchEvent sorts actions. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends all the rest to a default branch marked 松手. The comment above that branch says so openly: every action other than down and move, including cancel, counts as a release. That is right for ACTION_UP. It is wrong for a finger joining or leaving a pull that is still going on, and wrong for a cancel.

A second finger shows the first problem. When it lands at index 1, getAction() returns 261: ACTION_POINTER_DOWN, which is 5, plus the index shifted up by eight bits. That matches neither named case, so the release branch runs with both fingers on the glass. Take headerHeight as 120 and a header pulled to 130. The check passes, pullRefreshing becomes true and onRefresh goes out. At 110 the check fails, and by the branch's own comment the header collapses to 0 under the user's hand.

A cancel is the second problem. ACTION_CANCEL tells a view that the rest of the gesture is no longer its own, typically because a parent such as a pager has intercepted it. With the header at 130 the present lines start a refresh at that moment, although the user never let go over the list and probably meant something else entirely. The cost is probably a needless request and a list that reloads behind another movement.

Masking the action is necessary but not enough. The present code measures travel with ev.getRawY(), which always reports the finger at index 0. Suppose the first finger rests at raw y 400 and the second at 700, and the first one lifts. The remaining finger then moves to index 0, so the next move would read about 700 against a stored 400, and the header would receive a delta of 300 that nobody dragged. Today the reset of lastY to -1 hides this, but only because the pull has already been ended.

So the list has to know which finger it follows. I keep that finger's pointer id in activePointerId, since ids stay stable for a whole gesture while indexes shift. followPointer records the id and that finger's current position together, so every change of finger starts measuring from where the new finger already is. In the example, the lift of the first finger stores 700, and a following move to 705 yields a delta of 5.

There is a choice over who leads when a second finger arrives. I let the newest finger take over, which is also how the platform's own list treats scrolling in current versions, as far as I know. The event goes on to super.onTouchEvent, so a header that kept following the first finger while the list followed the second would probably feel disjointed. The takeover itself moves nothing, because only the stored position changes.

When a finger leaves but others stay, what matters is whether it was the followed one. If it was not, nothing changes and the pull goes on undisturbed. If it was, another finger is picked: index 1 when index 0 is leaving, otherwise index 0. The leaving finger is still part of an ACTION_POINTER_UP event, so there are always at least two entries and the chosen index is valid. With three fingers the same rule simply applies at each lift.

Reading a particular finger's screen position needs some care. MotionEvent.getRawY(int) only exists from API 29, and an app of this kind probably supports older devices. getY(index) is available everywhere but is relative to the view. I therefore take the first finger's raw position and add the difference between the two fingers' local positions. For index 0 that difference is zero, so a one-finger pull sees exactly the values it sees today.

The old code also seeds a start when no down event has been seen, because lastY is -1. That must survive: a list can join a gesture midway, for example after a row has received the down. I ask instead whether the event contains the followed pointer. After a release activePointerId is INVALID_POINTER, which no event contains, so the first finger becomes the start and an opening move has a delta of 0. The same test covers the rarer event in which the followed finger is missing, and it guarantees that the move case never looks up a negative index.

With the id marking whether a finger is followed, lastY no longer needs a special value. It becomes a plain position that means something only while activePointerId is set, and its comment has to say that. The opening comment of the source should also stop speaking of a bare release, since the precise moment is now the last finger lifting.

For the ending I keep ACTION_UP and ACTION_CANCEL in one branch. Both forget the finger and both have to settle the header; they differ only in whether a refresh may begin. A local released flag, true for ACTION_UP alone, joins the existing condition. I considered an early exit for cancel, but that would leave a pulled header standing open, with its height still at 130 and no finger left to move it. A cancel while a refresh is already running goes through the same settling as before, because pullRefreshing was never changed by this check in that situation.

Walking both inputs through the new lines: the second finger landing at 130 now matches ACTION_POINTER_DOWN, so only the followed finger changes and no listener is called. When both fingers have gone, the final ACTION_UP finds 130 above 120 and starts the refresh once. A cancel at 130 leaves released false, so onRefresh stays silent and the header is put back.

For callers nothing changes in the interface. Activities and fragments implement IXListViewListener and SearchUserActivity calls stopRefresh, and all of that compiles and is used as it is now. What they can notice is that onRefresh no longer arrives for a cancelled gesture or in the middle of a pull. I put that into the listener's own documentation, since it is the contract they rely on.

Tests should feed built MotionEvents to the list. One pulls past the threshold, adds and removes a second finger, and expects no onRefresh until the last ACTION_UP, then exactly one. Another lifts the first of two fingers placed well apart and checks that the header height does not jump on the next move. A third cancels past the threshold and expects a closed header and a silent listener. A plain one-finger pull, starting both with and without a down event, should pin what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. While the list is at its top, touches
- * grow the header. On release, a header pulled past headerHeight starts a refresh through the
- * listener, and a shorter one collapses; the caller ends a refresh with stopRefresh. The footer is
+ * grow the header. When the last finger lifts, a header pulled past headerHeight starts a refresh
+ * through the listener, and a shorter one collapses; a cancelled gesture never starts a refresh.
+ * The caller ends a refresh with stopRefresh. The footer is
  * added on the first setAdapter. It starts loading when tapped, or when a scrolled list stops at
  * its last row, and the caller ends that with stopLoadMore. A refresh or load does not start again
  * until its matching stop call clears pullRefreshing or pullLoading.
@@ -30,12 +31,19 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+    private static final int INVALID_POINTER = -1; // 没有跟随的手指
 
     private IXListViewListener listener;
     /**
-     * -1 means no position is recorded; it is reset on release and seeded from the next event.
-     */
-    private float lastY = -1;
+     * The id of the finger that the pull follows, or INVALID_POINTER between gestures. An id stays
+     * with its finger for the whole gesture, while an index shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The last screen y of the followed finger; meaningless while activePointerId is
+     * INVALID_POINTER.
+     */
+    private float lastY;
 
     private LinearLayout headerView;
     private LinearLayout headerContent;
@@ -170,6 +178,22 @@
         }
     }
 
+    /**
+     * Makes the finger at this index the one that the pull follows, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawY(ev, index);
+    }
+
+    /**
+     * The screen y of the finger at this index. MotionEvent.getRawY() only reports the first
+     * finger, so the distance between the two fingers inside the view is added to it.
+     */
+    private float getRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private int getHeaderHeight() {
         // The pulled height lives in the inner container's layout params.
         return headerContent.getLayoutParams().height;
@@ -195,19 +219,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no DOWN seen since the last release, this event's position becomes the start, so
-        // the first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The list can join a gesture without its DOWN, and the followed finger can be missing
+        // from an event. Either way the first finger's position becomes the start, so the first
+        // delta is 0.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        // Masked, because the actions of further fingers carry the finger's index as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            // A further finger takes over the pull; the header stays as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on with one of them.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawY = getRawY(ev, ev.findPointerIndex(activePointerId));
                 // Positive when the finger moves down the screen.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = rawY - lastY;
+                lastY = rawY;
                 // Opens only on a downward drag at the top; once open it follows the finger both
                 // ways, so pushing up shrinks it.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
@@ -220,13 +256,17 @@
                     setSelection(0);
                 }
                 break;
-            // Every action other than down and move, including cancel, counts as a release.
-            default: // 松手
-                lastY = -1;
+            // Both end the pull and settle the header.
+            case MotionEvent.ACTION_UP: // 松手
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                activePointerId = INVALID_POINTER;
                 if (enablePullRefresh && getFirstVisiblePosition() == 0) {
+                    // Only a real release may start a refresh. After a cancel the gesture belongs
+                    // to someone else, so the user has not let go over the list.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // Example with headerHeight 120px: releasing at 130 starts a refresh, while
-                    // 110 collapses to 0.
-                    if (!pullRefreshing && getHeaderHeight() > headerHeight) {
+                    // releasing at 110 or a cancel at 130 collapses to 0.
+                    if (released && !pullRefreshing && getHeaderHeight() > headerHeight) {
                         pullRefreshing = true;
                         if (listener != null) {
                             listener.onRefresh();
@@ -268,6 +308,10 @@
      * stopLoadMore is called.
      */
     public interface IXListViewListener {
+        /**
+         * Called when the last finger lifts from a header pulled past its resting height. A finger
+         * joining or leaving the pull, or a cancelled gesture, does not call it.
+         */
         void onRefresh();
 
         void onLoadMore();
